Subscribing to the TextView kind of this observable (any type other than 0) from a background thread currently goes ahead: a text watcher is attached to the view off the main thread, which Android views do not allow. Only the SearchView kind refuses such subscriptions and reports an error. Both kinds should behave the same way. A subscription made off the main thread should attach nothing and end in the same IllegalStateException that the SearchView kind already gives. Code that subscribes on the main thread should see no difference.

The class has two kinds of subscription, chosen by `type`. In `subscribeListener`, case 0 first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it gives the observer a no-op disposable, then `onError` with an IllegalStateException whose message names the current thread, and attaches nothing. The default branch has no such check. It builds a `TextWatcherObserver`, calls `onSubscribe`, and calls `addTextChangedListener` on whatever thread the subscription happens on. The comment there even says "This branch has no main-thread check".

That is a real defect and not a deliberate difference. `addTextChangedListener` changes the TextView's watcher list, and views are not thread-safe. A subscription on an io scheduler would add a watcher from a worker thread, while the main thread may be dispatching text changes through that same list. Disposal, which probably removes the watcher again, could then race with dispatch. Whatever reason case 0 has for refusing background threads applies just as much to a TextView.

I could copy the `if` block into the default branch, but that would keep two copies of the error path, message included, which could drift apart. Instead I move the check into a private static helper, `checkMainThread(Observer<?> observer)`. It performs the same comparison and the same onSubscribe-then-onError sequence and returns false when the thread is wrong. `subscribeListener` calls it once, before the switch, and returns early on false. The wildcard `Observer<?>` is enough, because the helper only calls `onSubscribe` with a Disposable and `onError` with a Throwable.

Once the check sits before the switch, case 0 no longer needs its else block. Its body would then declare `listener` directly in the switch's scope, where it would clash with the `final TextWatcherObserver listener` in the default branch. Case 0 therefore gets its own braces so both names can stay as they are.

For type 0 nothing observable changes. The thread test runs in the same order as before, it still comes before any cast of `view` to SearchView, and the disposable, error type and message text are identical. The comment about SearchView keeping a single query listener still holds and stays. Both known callers build the type 0 kind, one directly with `SearchViewQueryTextObservable(searchView, 0)` and one through a helper that probably does the same, so their behaviour is untouched.

For other types, a main-thread subscription behaves exactly as today: `onSubscribe` with the TextWatcherObserver, then the watcher is added. Two things change off the main thread. The observer now gets a no-op disposable followed by IllegalStateException, and no watcher is attached. Also, if the view is not a TextView, a background subscription now fails with the thread error instead of a ClassCastException, because the check runs before the cast. The class comment claims that a view of the wrong class always fails with ClassCastException, so I add a sentence saying that both kinds require the main thread and that off it the thread error comes first. The comment in the default branch also becomes false and must be rewritten. It keeps only the still-true point that watchers are added, not replaced.

A concrete case: a TextView observable with type 1, subscribed from a worker thread named "worker-1". Today the observer receives `onSubscribe(TextWatcherObserver)` and the watcher is added from "worker-1", with no error. After the fix, the observer receives `onSubscribe` with an empty-action disposable, then `onError(IllegalStateException("Expected to be called on the main thread but was worker-1"))`, and the TextView's watchers are left untouched. The same subscription on the main thread gives `onSubscribe(TextWatcherObserver)` and one added watcher, both before and after the fix.

`getInitialValue` has no thread check today, and I leave it alone. It only reads from the view, and the task concerns attaching listeners, which the class comment describes as the per-observer step. No new imports are needed, since `Looper`, `Disposables` and `Functions` are already imported.

A test should pin down four things. Subscribing to the TextView kind off the main thread, for example under a Robolectric scheduler or a plain thread, yields exactly one `onSubscribe`, then one `onError` with IllegalStateException carrying the thread name, and never adds a watcher. The same subscription on the main thread still delivers changes. The SearchView kind keeps its current error and its success path. For a background subscription, `onSubscribe` still arrives before `onError`.

@@ -19,7 +19,8 @@
  * SearchViewQueryTextListener. Any other type treats it as a TextView and passes changes through
  * TextWatcherObserver. getInitialValue supplies the current state, and subscribeListener attaches
  * a listener for each observer. A view of the wrong class for its type fails with
- * ClassCastException at either point.
+ * ClassCastException at either point. Both types attach listeners only on the main thread; a
+ * subscription from any other thread ends in an IllegalStateException before the view is touched.
  */
 public final class SearchViewQueryTextObservable extends c_2<Object> {
     public final View view;
@@ -46,34 +47,45 @@
 
     @Override
     public void subscribeListener(Observer<? super Object> observer) {
+        // Listeners may only be attached on the main thread, whatever the type
+        if (!checkMainThread(observer)) {
+            return;
+        }
 
         switch (this.type)
         {
-            case 0:
-                // Listeners may only be attached on the main thread
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // The observer gets a no-op disposable before the error, so that onSubscribe
-                    // still comes first, and no listener is attached.
-                    observer.onSubscribe(Disposables.fromAction(Functions.EMPTY_ACTION));
-                    observer.onError(new IllegalStateException("Expected to be called on the main thread but was "
-                            + Thread.currentThread().getName()));
-                } else {
-                    SearchViewQueryTextListener listener = new SearchViewQueryTextListener(
-                            this, ((SearchView) view), observer);
-                    // onSubscribe comes before the listener is attached, so the observer holds its
-                    // disposable before any event can arrive. SearchView keeps a single query
-                    // listener, so a later subscription replaces this one.
-                    observer.onSubscribe(listener);
-                    ((SearchView) view).setOnQueryTextListener(listener);
-                }
+            case 0: {
+                SearchViewQueryTextListener listener = new SearchViewQueryTextListener(
+                        this, ((SearchView) view), observer);
+                // onSubscribe comes before the listener is attached, so the observer holds its
+                // disposable before any event can arrive. SearchView keeps a single query
+                // listener, so a later subscription replaces this one.
+                observer.onSubscribe(listener);
+                ((SearchView) view).setOnQueryTextListener(listener);
                 return;
+            }
 
             default:
-                // This branch has no main-thread check, and addTextChangedListener adds to
-                // existing watchers rather than replacing them.
+                // addTextChangedListener adds to existing watchers rather than replacing them,
+                // so each subscription keeps its own watcher.
                 final TextWatcherObserver listener = new TextWatcherObserver((TextView) view, observer);
                 observer.onSubscribe(listener);
                 ((TextView)view).addTextChangedListener(listener);
         }
     }
+
+    /**
+     * Returns true on the main thread. Otherwise the observer gets a no-op disposable before the
+     * error, so that onSubscribe still comes first, and false is returned so that no listener is
+     * attached.
+     */
+    private static boolean checkMainThread(Observer<?> observer) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            observer.onSubscribe(Disposables.fromAction(Functions.EMPTY_ACTION));
+            observer.onError(new IllegalStateException("Expected to be called on the main thread but was "
+                    + Thread.currentThread().getName()));
+            return false;
+        }
+        return true;
+    }
 }
